Deleting reminders from the reminder screen can remove the wrong one. The reminders list is static and shared, so a load finished by another instance of the screen, such as the one left over after a rotation, can replace it after this screen's adapter was built. From then on a tap deletes and cancels the alarm of whatever sits at that position in the replaced list, while the visible list does not change. The row left on screen and the next tap then hit a different reminder. A tap should always delete, cancel and hide exactly the reminder in the tapped row.

Today removeReminder works entirely on the static reminders field. It reads the WorkoutInfo at the given position from that list, deletes its row through db.deleteReminder, cancels its alarm through AppUtils.cancelAlarm, removes the position from the same list, and then calls adapter.notifyDataSetChanged and updateListVisibility. The comment on the field already says it is static, shared by every instance and outlives the activity. The file header states the assumption everything relies on: the database helper, the alarm cancel and the adapter refresh all act on the same position of that shared list.

That assumption breaks whenever the static list stops being the list this instance's adapter was built on. The load task assigns ReminderActivity.reminders from activity.db.getReminders(), builds activity.adapter on that list, and calls activity.updateListVisibility(). Every instance that starts a load therefore replaces the static field with a fresh list when its load finishes. On a rotation the destroyed instance's load may still be running while the new instance starts its own in onCreate. If the new instance's load finishes first and the old one finishes second, the static field ends up pointing at the list the old instance built. The new instance's adapter still holds its own list.

An example makes the damage concrete. Take three saved reminders A, B and C with ids 1, 2 and 3. After the sequence above, the new adapter wraps list L2, which holds A, B and C, and the static field points at L1, which also holds A, B and C. The user taps row 1, which shows B. The present lines read L1[1], which is B, delete id 2, cancel alarm 2 and remove it from L1. notifyDataSetChanged then redraws the adapter over L2, which still holds A, B and C, so B stays on screen. If the user taps row 1 again to get rid of it, L1[1] is now C, so id 3 is deleted and alarm 3 is cancelled, although the row showed B. The user loses a reminder they never touched.

The clean cure would be to make the list an instance field. The load task assigns it as ReminderActivity.reminders, though, so making it non-static would break that code. I am not changing that file. The static field stays static and keeps its name, and this activity stops relying on it when it deletes.

Instead each instance records the list its own adapter was built on, in a private shownReminders field. The only point where this instance learns that a load finished here is the task's call to updateListVisibility. That call comes straight after the task has assigned reminders and built the adapter on it. Probably all three steps run together on the main thread in the task's completion step, so at that moment the static field is exactly this adapter's list. updateListVisibility therefore copies reminders into shownReminders and then does the visibility work it always did.

That visibility work moves into a private showListOrEmptyText, which reads shownReminders. The split matters because removeReminder also refreshed visibility through updateListVisibility. If it kept doing so, it would take in whatever list the static field points at, possibly a foreign one, and bring back the very mismatch being removed. After a deletion removeReminder therefore calls showListOrEmptyText directly. The method the task calls keeps its name, its package access and its no-argument form, so the task still compiles and still gets the list or the empty text shown.

removeReminder then reads, deletes, cancels and removes on shownReminders. Since the adapter probably keeps a reference to the list it was given rather than a copy, notifyDataSetChanged now redraws a list that really lost the row, so the tapped position in the view, the database row and the alarm id are the same reminder. Reading before removing stays as it is, because the id is still needed for both the row delete and the alarm cancel.

One question is what to do with the static field after a deletion. If it points at a foreign list, that list still holds the reminder just deleted, so it is stale for anyone who reads it later. I point reminders back at shownReminders after the removal. The shared field then again matches both the database and what this instance shows. The instance whose list is dropped is the destroyed one, so nothing visible loses its data.

For the example, under the new lines shownReminders is L2 once the new instance's load finishes. The old instance's later load sets the static field to L1 and then calls updateListVisibility on the old, destroyed instance, which only updates that instance's own shownReminders and views. Tapping row 1 in the new instance reads L2[1], which is B, deletes id 2, cancels alarm 2 and removes B from L2, so the screen shows A and C. The static field becomes L2. A second tap on row 1 now really targets C, the row that shows C.

Edge cases are mostly settled by when rows exist. shownReminders is null until a load finishes on this instance. Until then the adapter is unset and the list shows no rows to tap, so removeReminder cannot be reached with a null list. When AddReminderActivity returns RESULT_OK, the reload keeps the old adapter and old shownReminders until it finishes. A deletion in that window acts on the list still on screen, which is consistent. When the reload finishes, updateListVisibility rebinds shownReminders to the new adapter's list. Deleting the last reminder still shows the empty text, because showListOrEmptyText checks the same list that just shrank.

Comments have to follow. The file header currently promises that everything acts on the shared list. It should say that the work happens on the list this instance's adapter shows, and why. The field comment on reminders should say the static list can be replaced by any instance's load and that only updateListVisibility still needs it non-null. The updateListVisibility comment should say it records the shown list. The remark in onActivityResult should mention that the finished reload rebinds that list.

A test should run two loads in the rotation order above, the new instance's first and the old one's last. It should then call removeReminder(1) on the new instance and check three things: the adapter's list lost B, the database lost id 2, and the static field is the new instance's list. A second call with position 1 must delete C, not some other row. A single-instance test should check that deleting the only reminder hides the list and shows the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved reminders, which ReminderLoadTask loads in the background into the static
  * reminders list, and deletes one through removeReminder. It also starts AddReminderActivity and
- * reloads the list when that returns RESULT_OK. The database helper, the alarm cancel and the
- * adapter refresh all act on the same position of that shared list.
+ * reloads the list when that returns RESULT_OK. A load finished by another instance, such as the
+ * one destroyed on a rotation, can replace the static list after this instance's adapter was built
+ * on it, so the database helper, the alarm cancel and the adapter refresh all act on the same
+ * position of the list this instance's adapter shows, not of whatever the static list is now.
  */
 package com.training.body.seven.minute.workout;
 
@@ -34,10 +36,18 @@
     static final int REQUEST_ADD = 1;
 
     /**
-     * Static, so every instance of this activity shares it and it outlives the activity.
-     * updateListVisibility and removeReminder read it, so it must be non-null before either runs.
+     * Static, so every instance of this activity shares it and it outlives the activity. A load
+     * finished by any instance replaces it, so it may no longer be the list this instance's adapter
+     * shows; removeReminder works on shownReminders instead. updateListVisibility reads it, so it
+     * must be non-null before that runs.
      */
     static ArrayList reminders;
+
+    /**
+     * The list this instance's adapter was built on, taken from reminders when a load finishes on
+     * this instance. Null until then, which is before the list shows any row to remove.
+     */
+    private ArrayList shownReminders;
 
     DatabaseHelper db;
     ReminderAdapter adapter;
@@ -69,10 +79,22 @@
     }
 
     /**
-     * Shows the list when it holds reminders, the empty text otherwise.
+     * Called by the load right after it has set reminders and built the adapter on it: records that
+     * list as the one this instance shows, then shows the list when it holds reminders, the empty
+     * text otherwise.
      */
     void updateListVisibility() {
-        boolean empty = reminders.isEmpty();
+        shownReminders = reminders;
+        showListOrEmptyText();
+    }
+
+    /**
+     * Shows the list when the shown list holds reminders, the empty text otherwise. Unlike
+     * updateListVisibility it does not look at the static list, which another instance may have
+     * replaced.
+     */
+    private void showListOrEmptyText() {
+        boolean empty = shownReminders.isEmpty();
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -81,15 +103,20 @@
      * Deletes the reminder at position from the database and cancels its alarm.
      */
     void removeReminder(int position) {
-        // The reminder is read before it is removed from the list because its id is needed both to
-        // delete the row and to cancel its alarm. Only then is the adapter, which must already be
-        // set, told of the change, and the empty text shown if that was the last reminder.
-        WorkoutInfo reminder = (WorkoutInfo) reminders.get(position);
+        // The reminder is read from the list this instance's adapter shows, so position means the
+        // row that was tapped even if another instance's load has replaced the static list since.
+        // It is read before it is removed because its id is needed both to delete the row and to
+        // cancel its alarm. Only then is the adapter, which must already be set, told of the
+        // change, and the empty text shown if that was the last reminder.
+        WorkoutInfo reminder = (WorkoutInfo) shownReminders.get(position);
         db.deleteReminder(reminder.getId());
         AppUtils.cancelAlarm(this, reminder.getId());
-        reminders.remove(position);
+        shownReminders.remove(position);
+        // A list left in the static field by another instance still holds the deleted reminder, so
+        // the shared field is pointed back at the list that matches the database and the screen.
+        reminders = shownReminders;
         adapter.notifyDataSetChanged();
-        updateListVisibility();
+        showListOrEmptyText();
     }
 
     @Override
@@ -102,7 +129,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads so the new reminder shows.
+        // Reloads so the new reminder shows; when the load finishes it rebinds the shown list to
+        // the new adapter's list through updateListVisibility.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
             new ReminderLoadTask(this).execute();
         }
